Every list the app keeps in preferences has its own pair of copy-pasted methods: the same editor, JSON, commit and log lines for the saver, and the same read, empty check and parse lines for the getter. This repeats a dozen times, and some copies differ in small ways. Adding a new model list means copying the block again and hoping it still matches. I want one general save and read pair that works for any model class and writes the same stored format. Every existing typed method should keep its name, behaviour and log output.

Each list method opens the general preference file through APP.getInstance(), builds the JSON with JsonUtil.object2Json, logs "save:" plus that text, puts it under the key and commits. Most savers then read the key back and log "get:" with "123" as the default. Each getter reads the string with "" as the default, logs it, and returns either a new empty ArrayList or the result of JSONArray.parseArray with its model class. That is six or seven lines per saver and four per getter, repeated for CategoryModel, OrderSortModel, CityTotalModel, BankModel, ServerPhoneModel, UnitModel and six NameValueModel lists.

The only real difference between these copies is the model class in the getter. The rest is drift. saveOrderSortList is indented one level less than the others. getOrderSortList and getCategoryList test "".equals(str), while the rest test !str.equals("") with the branches swapped. saveUnitList skips the read-back log. None of this is deliberate storage logic. It is what happens when a block gets copied each time a new list is needed. The next list type would mean another copy, and nothing checks that it writes the same format the matching getter expects.

So I want two public generic methods in the class. One saves any List<T> under a key. The other reads a key back as List<T> for a given Class<T>. The typed methods become one-line delegations. JSONArray.parseArray already takes a Class<T> and returns List<T>, and JsonUtil.object2Json is already called with a plain Object in saveData, so the generic versions need no new library calls and no new imports. ArrayList and JSONArray stay in use, and every model import is still needed by the typed signatures.

I also looked at routing lists through saveData and getData, which the code seems to invite, since saveData already JSON-encodes anything it does not recognise. That does not work here. getData parses with Object.class, so it returns fastjson's untyped structures instead of model instances. Its last branch also casts the default to String, so a List default would throw. The typed getters exist because callers want real model objects. The generic reader has to keep taking the model class.

The read-back log is the one behaviour that is not the same everywhere. Every saver except saveUnitList logs "get:" after commit. To keep the log output exactly as it is, the shared write goes into a private helper that takes a boolean for the read-back. saveUnitList passes false and every other saver passes true. The public generic saver passes true, because that matches most of the existing savers. The comment that explains "123" moves from inside saveCategoryList onto that helper, since that is now where the line lives.

For the getter, both spellings of the empty check behave the same. sp.getString with a "" default only returns "" when the key is missing or an empty string was stored. In both cases the old code returns a new empty list, and every other string goes to parseArray. I use the "".equals(str) form in the shared getter, since it cannot throw even on a null. A stored "[]" still goes through parseArray and gives an empty list, as the getOrderSortList comment says.

Take a concrete example. Today getCityList(CITY) with a stored value of "[{...}]" logs the string and returns JSONArray.parseArray(str, CityTotalModel.class). With the change it calls the shared getter with CityTotalModel.class, which logs the same string and makes the same parseArray call, so the caller gets the same list. With nothing stored under UNIT, getUnitList(UNIT) today returns a new empty ArrayList<UnitModel>. With the change the shared getter returns a new empty ArrayList for UnitModel, so an isEmpty check on it still holds.

Now a second example. saveUnitList(UNIT, list) today logs "save:" plus the JSON, puts it and commits, and logs nothing more. With the change it calls the writer with readBack false and logs exactly that. saveBankList(BANK, list) today logs "save:...", commits, then logs "get:" with the stored JSON. With readBack true it does the same, in the same order.

The callers are mostly activity and fragment screens. They read single entries with getX(KEY).get(0).getValue() and save lists fetched at start-up. Their results do not change, including the IndexOutOfBoundsException they hit on an empty list before init data exists. Changing that would change results that callers see today. That is not what this task is about.

One edge case is a null list. object2Json(null) probably produces the text "null", which is stored as is. Reading it back sends "null" to parseArray, which probably returns null rather than a list. That is exactly what the typed methods do today, and the delegation keeps it. It is not a reason to add a guard here.

The LocalModel methods stay as they are. They use the other preference file, store a single object rather than a list, and have their own clear-then-write sequence. getData and saveData also stay as they are, since they serve scalar values and a different caller.

Some comments become false or stale and need fixing. The getCityList comment describes swapped branches that the method no longer contains, so it should just say it reads what saveCityList wrote with the empty-list fallback. The saveNameValueModelList comment says its body matches the named savers above. That should now say that every saver writes the same format through the shared writer, which is still why any NameValueModel list can be read through getNameValueModelList with the same key. The class header promise that a save method and its get method must share a key and model class stays true, and it now covers the generic pair too.

A test should round-trip a list through the generic saver and read it with the matching typed getter, then the other way round, to prove both paths use one format. It should check that a missing key gives an empty list from both the generic getter and a typed one. The existing check that getUnitList(UNIT) is empty on a fresh launch has to keep passing unchanged. If the log can be captured, a test should also check that saveUnitList still logs no "get:" line while saveBankList does.

@@ -134,146 +134,128 @@
     }
 
 	/**
-	 * Converts the whole list to one JSON array string under key, replacing any earlier value. The
-	 * log lines print the JSON that was written and then the value read back.
-	 */
-	public static void saveCategoryList(String key, List<CategoryModel> data_list){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(data_list);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
-		// Reads the key back after commit to log it. "123" only shows up in the log, if the key
-		// reads back missing.
-		LogUtil.i("get:" +sp.getString(key, "123"));
-		
-	}
-
-	public static void saveOrderSortList(String key, List<OrderSortModel> data_list){
-	SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-	Editor editor = sp.edit();
-	String str = JsonUtil.object2Json(data_list);
-	LogUtil.i("save:" +str);
-	editor.putString(key, str);
-	editor.commit();
-	LogUtil.i("get:" +sp.getString(key, "123"));
-	
-}
-	
-	/**
-	 * A missing key gives "", which returns a new empty list instead of calling the parser. A
-	 * stored "[]" goes through parseArray and also gives an empty list.
-	 */
-	public static List<OrderSortModel> getOrderSortList(String key){
+	 * Stores any list of models as one JSON array string under key in the general file, replacing
+	 * any earlier value. Every typed list saver below writes this same format, so a list saved here
+	 * can be read by the typed getter for the same model, and the other way round. The log lines
+	 * print the JSON that was written and then the value read back.
+	 */
+	public static <T> void saveList(String key, List<T> dataList){
+		writeList(key, dataList, true);
+	}
+
+	/**
+	 * Reads the JSON array saved under key as a list of clazz. A missing key gives "", which returns
+	 * a new empty list instead of calling the parser. A stored "[]" goes through parseArray and also
+	 * gives an empty list. clazz must be the model class whose list was saved under key.
+	 */
+	public static <T> List<T> getList(String key, Class<T> clazz){
 		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		String str = sp.getString(key, "");
 		LogUtil.i(str);
-		return "".equals(str)? new ArrayList<OrderSortModel>():JSONArray.parseArray(str,OrderSortModel.class);
-	}
-	
-	/**
-	 * Reads what saveCategoryList wrote under the same key, with the same empty-list fallback.
-	 */
-	public static List<CategoryModel> getCategoryList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return "".equals(str)?new ArrayList<CategoryModel>(): JSONArray.parseArray(str, CategoryModel.class);
-	}
-	
-	/**
-	 * Same JSON-array format as the other list savers, for CityTotalModel.
-	 */
-	public static void saveCityList(String key, List<CityTotalModel> data_list){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(data_list);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
-		LogUtil.i("get:" +sp.getString(key, "123"));
-		
-	}
-	
-	/**
-	 * Same check as the getters above with the branches swapped: a non-empty string is parsed, and
-	 * "" gives a new empty list.
-	 */
-	public static List<CityTotalModel> getCityList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("") ? JSONArray.parseArray(str,CityTotalModel.class):new ArrayList<CityTotalModel>();
-	}
-	
-	/**
-	 * Stores the bank list as a JSON array string under key.
-	 */
-	public static void saveBankList(String key, List<BankModel> dataList){
+		return "".equals(str) ? new ArrayList<T>() : JSONArray.parseArray(str, clazz);
+	}
+
+	/**
+	 * Shared body of every list saver. When readBack is true the key is read again after commit
+	 * and logged; "123" only shows up in that log, if the key reads back missing.
+	 */
+	private static void writeList(String key, List<?> dataList, boolean readBack){
 		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		String str = JsonUtil.object2Json(dataList);
 		LogUtil.i("save:" +str);
 		editor.putString(key, str);
 		editor.commit();
-		LogUtil.i("get:" +sp.getString(key, "123"));
+		if (readBack) {
+			LogUtil.i("get:" +sp.getString(key, "123"));
+		}
+	}
+
+	/**
+	 * Converts the whole list to one JSON array string under key, replacing any earlier value. The
+	 * log lines print the JSON that was written and then the value read back.
+	 */
+	public static void saveCategoryList(String key, List<CategoryModel> data_list){
+		writeList(key, data_list, true);
 		
 	}
+
+	public static void saveOrderSortList(String key, List<OrderSortModel> data_list){
+		writeList(key, data_list, true);
+	
+}
+	
+	/**
+	 * A missing key gives "", which returns a new empty list instead of calling the parser. A
+	 * stored "[]" goes through parseArray and also gives an empty list.
+	 */
+	public static List<OrderSortModel> getOrderSortList(String key){
+		return getList(key, OrderSortModel.class);
+	}
+	
+	/**
+	 * Reads what saveCategoryList wrote under the same key, with the same empty-list fallback.
+	 */
+	public static List<CategoryModel> getCategoryList(String key){
+		return getList(key, CategoryModel.class);
+	}
+	
+	/**
+	 * Same JSON-array format as the other list savers, for CityTotalModel.
+	 */
+	public static void saveCityList(String key, List<CityTotalModel> data_list){
+		writeList(key, data_list, true);
+		
+	}
+	
+	/**
+	 * Reads what saveCityList wrote under the same key; a missing key gives a new empty list.
+	 */
+	public static List<CityTotalModel> getCityList(String key){
+		return getList(key, CityTotalModel.class);
+	}
+	
+	/**
+	 * Stores the bank list as a JSON array string under key.
+	 */
+	public static void saveBankList(String key, List<BankModel> dataList){
+		writeList(key, dataList, true);
+		
+	}
 	
 	/**
 	 * Returns parsed BankModel entries, or a new empty list when the key is missing.
 	 */
 	public static List<BankModel> getBankList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("") ? JSONArray.parseArray(str,BankModel.class):new ArrayList<BankModel>();
+		return getList(key, BankModel.class);
 	}
 	
 	/**
 	 * Stores ServerPhoneModel entries as a JSON array string.
 	 */
 	public static void saveServerPhoneList(String key,List<ServerPhoneModel> dataList){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(dataList);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
-		LogUtil.i("get:" +sp.getString(key, "123"));
+		writeList(key, dataList, true);
 	}
 	
 	/**
 	 * Reads what saveServerPhoneList wrote; a missing key gives a new empty list.
 	 */
 	public static List<ServerPhoneModel> getServerPhoneList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("")?JSONArray.parseArray(str, ServerPhoneModel.class):new ArrayList<ServerPhoneModel>();
+		return getList(key, ServerPhoneModel.class);
 	}
 	
 	/**
 	 * Reads the JSON array written by saveUnitList; a missing key gives a new empty list.
 	 */
 	public static List<UnitModel> getUnitList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("")?JSONArray.parseArray(str, UnitModel.class):new ArrayList<UnitModel>();
+		return getList(key, UnitModel.class);
 	}
 	
 	/**
 	 * Same format as the other savers, but with no read-back log after commit.
 	 */
 	public static void saveUnitList(String key, List<UnitModel> data_list){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(data_list);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
+		writeList(key, data_list, false);
 	}
 	
 	/**
@@ -321,23 +303,14 @@
 	 * Stores NameValueModel entries as a JSON array string in the general file.
 	 */
 	public static void saveWithManDayList(String key,List<NameValueModel> dataList){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(dataList);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
-		LogUtil.i("get:" +sp.getString(key, "123"));
+		writeList(key, dataList, true);
 	}
 
 	/**
 	 * Reads what saveWithManDayList wrote; a missing key gives a new empty list.
 	 */
 	public static List<NameValueModel> getWithManDayList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("")?JSONArray.parseArray(str, NameValueModel.class):new ArrayList<NameValueModel>();
+		return getList(key, NameValueModel.class);
 	}
 
 	/**
@@ -345,36 +318,21 @@
 	 * apart from theirs.
 	 */
 	public static void saveGroomBankList(String key,List<NameValueModel> dataList){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(dataList);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
-		LogUtil.i("get:" +sp.getString(key, "123"));
+		writeList(key, dataList, true);
 	}
 
 	/**
 	 * Reads the JSON array written under the same key; a missing key gives a new empty list.
 	 */
 	public static List<NameValueModel> getGroomBankList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("")?JSONArray.parseArray(str, NameValueModel.class):new ArrayList<NameValueModel>();
+		return getList(key, NameValueModel.class);
 	}
 
 	/**
 	 * Same storage format as saveNameValueModelList.
 	 */
 	public static void saveMerchantPaymentWithdrawalMoneyList(String key,List<NameValueModel> dataList){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(dataList);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
-		LogUtil.i("get:" +sp.getString(key, "123"));
+		writeList(key, dataList, true);
 	}
 
 	/**
@@ -382,70 +340,43 @@
 	 * list.
 	 */
 	public static List<NameValueModel> getMerchantPaymentWithdrawalMoneyList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("")?JSONArray.parseArray(str, NameValueModel.class):new ArrayList<NameValueModel>();
+		return getList(key, NameValueModel.class);
 	}
 
 	/**
 	 * Same format as the other NameValueModel savers; only the key separates this list.
 	 */
 	public static void saveMerchantPaymentWithdrawalMoneyIntegerList(String key,List<NameValueModel> dataList){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(dataList);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
-		LogUtil.i("get:" +sp.getString(key, "123"));
+		writeList(key, dataList, true);
 	}
 
 	/**
 	 * Returns parsed entries, or a new empty list when the key is missing.
 	 */
 	public static List<NameValueModel> getMerchantPaymentWithdrawalMoneyIntegerList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("")?JSONArray.parseArray(str, NameValueModel.class):new ArrayList<NameValueModel>();
+		return getList(key, NameValueModel.class);
 	}
 
 	/**
 	 * Stores NameValueModel entries as a JSON array string under the given key.
 	 */
 	public static void saveCopyRightList(String key,List<NameValueModel> dataList){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(dataList);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
-		LogUtil.i("get:" +sp.getString(key, "123"));
+		writeList(key, dataList, true);
 	}
 
 	/**
 	 * Reads what saveCopyRightList wrote, with the same empty-list fallback.
 	 */
 	public static List<NameValueModel> getCopyRightList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("")?JSONArray.parseArray(str, NameValueModel.class):new ArrayList<NameValueModel>();
-	}
-
-	/**
-	 * General NameValueModel saver. Its body matches the named savers above, so data from any of
-	 * them can be read here with the same key.
+		return getList(key, NameValueModel.class);
+	}
+
+	/**
+	 * General NameValueModel saver. It and every named saver above write the same format through
+	 * the shared list writer, so data from any of them can be read here with the same key.
 	 */
 	public static void saveNameValueModelList(String key,List<NameValueModel> dataList){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		String str = JsonUtil.object2Json(dataList);
-		LogUtil.i("save:" +str);
-		editor.putString(key, str);
-		editor.commit();
-		LogUtil.i("get:" +sp.getString(key, "123"));
+		writeList(key, dataList, true);
 	}
 
 	/**
@@ -453,10 +384,7 @@
 	 * gives a new empty list.
 	 */
 	public static List<NameValueModel> getNameValueModelList(String key){
-		SharedPreferences sp = APP.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		String str = sp.getString(key, "");
-		LogUtil.i(str);
-		return !str.equals("")?JSONArray.parseArray(str, NameValueModel.class):new ArrayList<NameValueModel>();
+		return getList(key, NameValueModel.class);
 	}
 	
 }
